The group-button row can only be changed by a tap. Code that owns the widget can read the active group, but it cannot set it. After the buttons are rebuilt, or when a screen restores a choice it saved earlier, the widget always falls back to the lowest group. The user must then pick their group again by hand. We want a public `setActiveGroup(int)` that selects a group silently, with no toast. It should mark the matching button as selected and report whether the group could be applied. Tapping must keep working exactly as it does now, toast included.

Today the active group is set in only two places. `init` scans `groupSet` for the lowest value and falls back to 1 when the set is empty. The click listener built in `createGroupButtons` does the rest. Outside code can call `getActiveGroup` but has no way to write the value. Anything that wants to restore a selection, for example a vehicle-control screen that keeps the driver's group across a rebuild, is stuck with whatever `init` chose. In practice that is always the minimum.

Take `groupSet` = {3, 1, 2}. After `init`, `activeGroup` is 1 and only the button labelled "1" is selected. If the caller knows the user had group 3, the only way back to it is a real tap on the "3" button. That tap also shows the "group activated" toast, which is wrong for a restore the user never asked for. With the new method, `setActiveGroup(3)` returns true, `activeGroup` becomes 3, only the "3" button is selected, and no toast appears. `setActiveGroup(5)` returns false and leaves group 1 active.

The selection logic already exists inside the click listener. It deselects every child of `groupButtons`, selects the tapped view, and assigns `activeGroup`. A programmatic path has no tapped view, so it must find the button for a given group by itself. The buttons are inflated in `groupSet` iteration order. I could rely on that order and map child index to position in the set, but that breaks as soon as `groupSet` changes after `init`. Instead I tag each button with its group through `setTag(group)`. A shared private `selectGroup` then walks the children and sets each one selected exactly when its tag equals the group. That keeps the "exactly one selected" rule in one place. The tap handler calls the same helper, so the two paths cannot drift apart. Passing `setSelected` a boolean for every child replaces the old deselect-then-select pair and gives the same visible result.

The toast stays in the click listener only. Showing it is tied to the user's own action, and the early return for tapping the already active group stays as it is. A tap behaves exactly as before: same check, same selection result, same cancellation of the previous toast, and the same message built from `activeGroup`.

Validation needs some care. I don't want to rely on membership helpers of `ArrayIntSet` that this class has never used. So `setActiveGroup` walks `groupSet` with the same for-each loop the class already uses and stops at the first match. A group that is not in the set returns false and changes nothing. This mirrors the fact that no button exists for it, so the caller learns that the saved value is stale and can fall back.

Calls made before `init` are the other edge case. The field comment promises that `activeGroup` stays -1 until `init` runs. `init` would also overwrite any earlier choice with the minimum. So the method returns false while `activeGroup` is still -1, which keeps that comment true and makes the order obvious: fill the set, call `init`, then restore. The javadoc on the new method says so, and also notes that a later `init` resets the choice.

Asking for the group that is already active returns true immediately, with no work. That check comes after the not-initialised check, so a call of `setActiveGroup(-1)` before `init` cannot slip through as a match. This early return also covers the empty-set case. There `init` picks 1 while `groupSet` holds nothing. `setActiveGroup(1)` then correctly reports success even though the membership loop would not find it, and any other value returns false.

With a single group, `createGroupButtons` leaves the row empty. `setActiveGroup` on that one group hits the already-active shortcut, and any other value fails the membership check, so the empty row is never touched. If a caller adds groups to `groupSet` after `init` without calling `init` again, a newly added group passes membership but has no button. `selectGroup` then leaves every button unselected while `activeGroup` holds the new value. That matches the existing warning that the buttons only follow `init`.

The class header claims the active group changes only by tapping. That statement becomes false, so I reword it to mention the silent programmatic path. The comment that described the deselect loop moves into `selectGroup`, together with the note that buttons carry their group as a tag. Nothing callers depend on changes. The `activationButton` field on `ViewHolder` keeps the same type and the same public methods, and only gains one more.

Tests should cover several cases. Before `init`, the method returns false and `getActiveGroup` is still -1. After `init` with {3, 1, 2}, `setActiveGroup(3)` returns true, `getActiveGroup` returns 3, and only the child tagged 3 is selected. An unknown group returns false and leaves the state alone. A tap on "2" afterwards still moves the selection and shows the toast. Calling `setActiveGroup` on the current group returns true with the selection unchanged.

@@ -2,8 +2,9 @@
  * Compound view combining a d-pad with an optional row of numbered group buttons. Callers fill the
  * public groupSet and then call init, which makes the lowest group active and builds one
  * selectable button per group when there are at least two. Direction, press state and hold time
- * are read straight from the d-pad. The active group changes only by tapping a group button, which
- * also shows a toast naming the group.
+ * are read straight from the d-pad. The active group changes by tapping a group button, which also
+ * shows a toast naming the group, or silently through setActiveGroup, for example to restore a
+ * choice saved earlier.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -77,6 +78,32 @@
         return activeGroup;
     }
 
+    /**
+     * Makes the given group active without showing a toast, for example to restore a choice saved
+     * earlier. Call it after init, which otherwise resets the choice to the lowest group.
+     * Returns false and changes nothing when init has not run yet or the group is not in groupSet.
+     */
+    public boolean setActiveGroup(int group) {
+        if (activeGroup == -1) {
+            return false;
+        }
+        if (activeGroup == group) {
+            return true;
+        }
+        boolean known = false;
+        for (int candidate : groupSet) {
+            if (candidate == group) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        selectGroup(group);
+        return true;
+    }
+
     public byte getDirection() {
         // Only the sign of the d-pad's vertical delta is reported, narrowed to a byte.
         return (byte) Mathf.sign(dPadControls.getDeltaY());
@@ -88,6 +115,16 @@
 
     public long getTotalTime() {
         return dPadControls.getTotalTime();
+    }
+
+    private void selectGroup(int group) {
+        // Each button carries its group as tag. Every button is updated, so exactly the matching
+        // one appears selected.
+        for (int i = 0; i < groupButtons.getChildCount(); i++) {
+            View child = groupButtons.getChildAt(i);
+            child.setSelected(Integer.valueOf(group).equals(child.getTag()));
+        }
+        activeGroup = group;
     }
 
     private void createGroupButtons() {
@@ -107,18 +144,13 @@
                 button.setSelected(true);
             }
 
+            button.setTag(group);
             button.setOnClickListener(view -> {
                 // Tapping the already active group does nothing and shows no toast.
                 if (activeGroup == group) {
                     return;
                 }
-                // Every button is deselected before the tapped one is selected, so exactly one
-                // appears selected.
-                for (int i = 0; i < groupButtons.getChildCount(); i++) {
-                    groupButtons.getChildAt(i).setSelected(false);
-                }
-                view.setSelected(true);
-                activeGroup = group;
+                selectGroup(group);
                 // The previous toast is cancelled so rapid taps don't queue a line of messages.
                 if (toast != null) {
                     toast.cancel();
